On the double-flash check, the failure link can be tapped as soon as the screen opens, before the animation and description have even loaded. One hasty tap sends the user on the reset detour although the meter may be flashing correctly. Please keep the link visible but dimmed and inactive until the instructions have been on screen for five seconds. Rotating the device must not restart the wait, while coming back to the step after leaving through either exit should ask for a new one. The main button must stay usable immediately.

The double-flash step asks the user to watch the meter and then answer. In the present code, onViewCreated makes koClignoteTv visible and attaches its click listener at once, while the animation and the description only arrive in a block posted with a delay of 100 ms. So the failure answer is available before there is anything on screen to compare the meter with. Even after the content has loaded, nothing gives the user a reason to look for more than an instant.

The two answers do not cost the same. The failure listener checks whether ErlLinkyResetCenterWifiFragment is already a sub-step, and if it is not, inserts it at sub-step index 5 and advances. A premature tap therefore changes the workflow and puts the user through a reset that may not be needed. The main button takes that reset step out of the list again, so a hasty tap there adds no detour. That is why I hold back only the failure link and leave btnNextErl usable from the start.

I prefer a dimmed, disabled link to a hidden one. If it only appeared after five seconds, a user whose meter really is not flashing could believe that the step offers no way out. A disabled view does not run its click listener, so the existing listener can stay attached where it is. Its presence check also stays, because repeated taps remain possible once the link is enabled.

The wait should start when the instructions are shown, not when the view is created. The end of the posted block is the right moment, because the picture has been added and both adapters have been notified by then. Strictly, the five seconds count from those notifications and not from the first rendered frame, which is close enough for a pause meant to make people look.

For the state, I store an end time and not a count of remaining milliseconds. failureLinkReadyAt holds a value on the SystemClock.elapsedRealtime() clock, and WATCH_NOT_STARTED, which is 0L, means that this visit has no wait yet. An end time needs no bookkeeping when the fragment pauses, and the clock is monotonic, so changing the wall clock has no effect. Time spent with the app in the background counts too, which suits a step where the user looks at the meter and not at the phone.

Take a wait that starts when elapsedRealtime() returns 200000. Under the present lines a tap at 200500 runs the failure listener and inserts the reset step if it is missing. Under the new lines failureLinkReadyAt becomes 205000 and enableFailureLink is posted with a delay of 5000 ms, so the same tap does nothing. A tap at 206000 reaches the listener and behaves as it does now.

Rotation is the case most likely to annoy people, because a fresh instance would otherwise begin again. I write the end time in onSaveInstanceState and read it back in onCreate. If the device rotates during the wait above and the posted block of the new view runs at 202100, the stored value is still 205000 and the delay becomes 2900 ms. If the stored time is already past, coerceAtLeast(0L) turns the negative difference into 0 and the link is enabled almost immediately after the content loads.

I read the value in onCreate and not in onViewCreated because onCreate runs once per instance, whereas the view can be created several times for one instance. In that second situation the field itself is the current truth, and an older bundle should not overwrite it. An instance created without saved state simply keeps the initial WATCH_NOT_STARTED.

A later visit is different from a rotation: after a reset the meter has to be watched again. Both click listeners therefore put failureLinkReadyAt back to WATCH_NOT_STARTED before they navigate. If the user returns and the block runs at 260000, the new end time is 265000 instead of the stale 205000. This relies on the workflow rebuilding the view on return, which is probably how it works but still has to be checked. WorkflowErlInstall refers to this fragment by its class, and nothing about the constructor changes.

The delayed enabling must not outlive its view. The existing posted block protects itself by testing _binding for null, but that test is not enough for a delay of five seconds. If the user leaves and comes back within that time on the same instance, _binding is non-null again, and the old callback would enable the link of the new view too early. So I keep one Handler and one Runnable as fields and call removeCallbacks in onDestroyView. The short block keeps its own anonymous Handler, since its behaviour is not in question.

The enabled flag and the alpha are set together in one small function, so the look and the behaviour cannot drift apart. It uses only View properties and the same safe call on koClignoteTv as the present code. An enabled link gets an alpha of 1f, which assumes that the layout does not give it a different one; that is probably true but worth a look. The header comment also has to mention the wait, because it describes how this step and its exits work.

A test should pin down that the link is visible but disabled right after the view is created, still disabled shortly before five seconds have passed since the content loaded, and enabled afterwards, while the main button is enabled throughout. Recreating the fragment in the middle of the wait should leave only the remainder to run. Another case should leave through each exit, return, and expect a full wait. The last one should destroy and recreate the view within the five seconds, to prove that the old callback does not fire on the new link.

@@ -4,12 +4,16 @@
  * ErlLinkyResetCenterWifiFragment is in the sub-step list and goes to it. The main button first
  * takes that reset step out of the list, then jumps to ErlLinkyBlutoothStep1Fragment. The
  * animation asset is chosen by the workflow view model's linky type and is added 100 ms after
- * onViewCreated, together with the description.
+ * onViewCreated, together with the description. The failure link stays dimmed and disabled until
+ * these instructions have been on screen for five seconds, so that the user watches the meter
+ * before taking the reset detour. The main button is never held back.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,24 @@
         ErlDescriptionAdapter(listOfDescription)
     }
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the failure link can be tapped,
+     * or WATCH_NOT_STARTED while this visit has no wait yet.
+     */
+    private var failureLinkReadyAt = WATCH_NOT_STARTED
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    private val enableFailureLink = Runnable { setFailureLinkEnabled(true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation in the middle of the wait carries on with the same end time.
+        savedInstanceState?.let {
+            failureLinkReadyAt = it.getLong(STATE_FAILURE_LINK_READY_AT, WATCH_NOT_STARTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,8 +79,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FAILURE_LINK_READY_AT, failureLinkReadyAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending call would otherwise enable the link of a view created later.
+        watchHandler.removeCallbacks(enableFailureLink)
         _binding = null
     }
 
@@ -71,7 +100,11 @@
         binding.btnNextErl?.text = getString(R.string.erl_install_check_double_flash_button)
         // Only this step reveals the failure link; the single-flash step never shows it.
         binding.koClignoteTv?.visibility = View.VISIBLE
+        // Shown from the start, but only usable once the user has had time to watch the meter.
+        setFailureLinkEnabled(false)
         binding.koClignoteTv?.setOnClickListener {
+            // The meter has to be watched again if the user comes back after the reset.
+            failureLinkReadyAt = WATCH_NOT_STARTED
             // The presence check keeps repeated taps from inserting the reset step twice.
             if (!checkifContainSubStep(ErlLinkyResetCenterWifiFragment::class.java)) {
                 // Inserts the reset step at sub-step index 5, then advances one step in the
@@ -86,6 +119,8 @@
         }
 
         binding.btnNextErl?.setOnClickListener {
+            // A later visit to this step starts a new wait.
+            failureLinkReadyAt = WATCH_NOT_STARTED
             // Removes the reset step that an earlier tap on the failure link may have inserted, so
             // the list no longer holds that detour.
             removeSubSteps(listOf(ErlLinkyResetCenterWifiFragment::class.java))
@@ -111,7 +146,35 @@
             carrouselPagerAdapter.notifyDataSetChanged()
             listOfDescription.add(ErlDescription(getString(R.string.erl_install_check_double_flash_description), false))
             descriptionAdapter.notifyDataSetChanged()
+            startFailureLinkWait()
         }, 100)
     }
 
+    /**
+     * Starts the wait of this visit, or carries on with the one already under way, and enables the
+     * failure link when it ends.
+     */
+    private fun startFailureLinkWait() {
+        val now = SystemClock.elapsedRealtime()
+        if (failureLinkReadyAt == WATCH_NOT_STARTED) {
+            failureLinkReadyAt = now + WATCH_DURATION_MS
+        }
+        // An end time already in the past gives a delay of 0.
+        watchHandler.postDelayed(enableFailureLink, (failureLinkReadyAt - now).coerceAtLeast(0L))
+    }
+
+    private fun setFailureLinkEnabled(enabled: Boolean) {
+        binding.koClignoteTv?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_LINK_ALPHA
+        }
+    }
+
+    private companion object {
+        const val STATE_FAILURE_LINK_READY_AT = "failure_link_ready_at"
+        const val WATCH_NOT_STARTED = 0L
+        const val WATCH_DURATION_MS = 5_000L
+        const val DISABLED_LINK_ALPHA = 0.4f
+    }
+
 }
